The expert-application tests leave several paths of the form unchecked. Nothing checks that closing the form without submitting stores nothing and leaves the 'me' entry offering to apply again. Nothing checks that choosing a new certificate picture on a sent-back application replaces the stored one. No test looks at the entry after a sent-back application is re-sent. The phone check is only tried with an eleven-digit number. The submit helper can also hand back an older toast when a tap shows none. That lets a silent tap pass as a refusal. The tests should cover these paths, and each asserted toast should come from the tap it follows.

The file holds three Robolectric tests of the expert-application form. The first opens the form from the main screen's 'me' tab and fills it in. It attaches a certificate through the gallery request and ticks one skill tag. After submitting, it checks the stored ExpertApply record and the entry's under-review text. The second opens the form directly and submits repeatedly. Each submit fills only the field the previous toast named, so the toasts show the order of the checks. The third creates an application through the backend and sets Status to 2, then changes the company on the form and re-submits.

The weakest piece is the submit helper. It taps submitTv, settles the backend and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that an earlier toast comes back again if the tap shows none. In the field-by-field test this is mostly harmless today, because each expected message differs from the one before it. So a stale toast would fail the next assertion. That safety holds only by accident of ordering. Any second check that expects the same message twice in a row would pass even if the second tap did nothing. I want to strengthen the phone check, and that needs two refusals with the same message in a row.

So the helper should clear the shown toasts with ShadowToast.reset() before tapping. After a reset, getTextOfLatestToast() has nothing to return and gives null. A tap that shows no toast then fails the assertEquals against the expected text instead of matching an older one. This only tightens every existing submit check. I rewrite the helper's comment so it states the new behaviour. Resetting inside submit does not disturb the last check of the first test. That check reads the latest toast after tapping the professauth entry, and the submit reset happened earlier. A silent entry tap would leave the submit message as the latest toast, and that still fails the check because it differs from the expected text.

With that in place I can add the ten-digit phone case. Today the test only sends "15412345678". That number has eleven digits but is refused, which shows the check looks at the number's form. A number that is too short is the more common mistake, and nothing pins it. I type "1391234567", which is ten digits with a valid prefix, next to the restored name. That submit must give "您输入的手机号有误". Then the existing "15412345678" submit must give the same message again. Under the old helper, the second assertion would pass even if the form ignored the tap. Under the new one, it needs a fresh toast. The other checks in that test stay as they are.

The gallery handling in the first test is three statements plus a comment. The new tests need the same thing. I move it into a helper, attachPicture, which takes the form and a picture name. It calls Backend.galleryPick, taps expert_upload_tv, and answers the next started activity-for-result with RESULT_OK and the picked intent. It keeps the original order: the pick intent is made before the tap. The first test then calls this helper with "j11cert.png", so what it checks does not change.

Likewise, the third test's setup is the longest block in the file. It calls ExpertApplySave with the member's fields, a three-byte Base64 cover and ChoiceTags "5;", looks the record up, and sets Status to "2". A second sent-back test needs exactly the same record. Rather than copy nine lines, I lift them into a helper sentBack(server, me) that returns the stored JSONObject. I keep the existing comments about the Base64 picture and about Status 2 inside it. The helper throws Exception, as the test method already does, because both Backend.command and JSONObject.put are called there. The third test then reads cover from the returned object as before. Setting Status now happens before reading Cover instead of after, but the two keys are unrelated, so the read value is the same.

The first new test covers leaving the form. A member opens the form from the 'me' tab, fills in phone, email, identity and personal info, attaches a picture and ticks tag 0. Then they press back instead of submit. I call form.onBackPressed() and settle. The expectations are that the form is finishing, that server.store.find("ExpertApply", "MemberID", me) is still null, and that after main.pause().resume() the entry still reads "申请专家认证". This pins that the form stores nothing before the submit tap. It also pins that the entry text is driven by a stored application and not by having visited the form.

I considered also asserting that tapping the entry opens the form again, but that would need another assertion import. It would also mostly repeat what the first test already shows about a member with no application. The unchanged entry text is the meaningful signal.

The second new test covers a sent-back application that gets a new picture. The third test checks that the stored Cover survives a re-submit with no new pick. The opposite case has no test. Here I build the record with sentBack, remember its Cover, open the form from the entry and call attachPicture with "j11newcert.png". The submit must give "您的申请提交成功，请等待审核" and finish the form. The stored Cover must differ from the old value and start with server.url() + "/files/", the same place the first test expects an uploaded picture. Status must go back to "1". I also check that Prop4 stays "医师". The third test already shows the identity field is prefilled with that value, so re-sending it unchanged is the only consistent outcome.

In the third test I add two sharper checks. After the re-submit the form must be finishing, as in the first test. After main.pause().resume() and a settle, the entry must read "认证申请审核中". The first test shows that text for Status 1. The third test already asserts Status becomes "1" after re-submitting. So the entry should move out of the "修改专家认证审核信息" state, and nothing tested that the main screen follows.

Take the phone check as an example. The name "陈护士" is present and the phone field holds "1391234567". Under the old helper, the assertion reads the latest toast, which must be "您输入的手机号有误" if the form refuses. If the form silently ignored the tap, the helper would return "用户名不能为空" from the previous submit, and the test would fail. So for this first one the old helper is adequate. The next submit, with "15412345678", is where it matters. Under the old helper, a silent tap returns the ten-digit refusal and the test passes wrongly. Under the new helper it returns null and the test fails, which is what should happen.

For the picture case, the stored Cover starts as whatever the backend kept for the Base64 upload. After the new pick and submit, it must start with server.url() + "/files/" and must not equal that earlier value. If the form only kept the old Cover, as the third test shows it does without a pick, the inequality check would fail.

No new imports are needed. Intent, JSONObject, MobileServer, ShadowToast, assertFalse, assertNull and assertTrue are all already imported, and onBackPressed is a public Activity method. Each new test signs in a member with its own name and starts its own server. That matches the existing tests and keeps the stored records apart.

@@ -53,10 +53,23 @@
 		tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
 	}
 
+	/**
+	 * Attaches a certificate picture to the form, the way a member does through the gallery.
+	 */
+	private static void attachPicture(Activity form, String name) {
+		Intent picked = Backend.galleryPick(name);
+		form.findViewById(R.id.expert_upload_tv).performClick();
+		// The upload tap starts a gallery request for a result, and the test answers it with the
+		// picture intent from Backend.galleryPick and RESULT_OK.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+	}
+
 	private static String submit(Activity form) {
+		// Earlier toasts are cleared first, so a tap that shows none returns null instead of an
+		// older message.
+		ShadowToast.reset();
 		form.findViewById(R.id.submitTv).performClick();
 		Backend.settle();
-		// Returns the latest toast, so if this tap shows none, an earlier toast comes back again.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -66,6 +79,23 @@
 		main.get().findViewById(R.id.me).performClick();
 		Backend.settle();
 		return main;
+	}
+
+	/**
+	 * Stores an application for the member through the backend and marks it as sent back for
+	 * changes, returning the stored object.
+	 */
+	private static JSONObject sentBack(MobileServer server, String me) throws Exception {
+		// The application is created through the backend with a three-byte Base64 picture and
+		// ChoiceTags 5, followed by a semicolon.
+		Backend.command("ExpertApplySave", new JSONObject().put("MemberID", me).put("UserName", "周医生").put("Email", "zhou@example.com")
+				.put("TelePhone", "13912345678").put("Institution", "社区医院").put("Prop4", "医师").put("Prop3", "全科医生。")
+				.put("Cover", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3})).put("Type", "Base64").put("ChoiceTags", "5;"));
+		JSONObject apply = server.store.find("ExpertApply", "MemberID", me);
+		// Setting Status to 2 on the stored object marks the application as sent back, which the
+		// main screen shows as an offer to modify it.
+		apply.put("Status", "2");
+		return apply;
 	}
 
 	@Test
@@ -85,11 +115,7 @@
 		type(form, R.id.companyEt, "社区医院");
 		type(form, R.id.identity_et, "护士");
 		type(form, R.id.person_info_et, "社区护理十年。");
-		Intent picked = Backend.galleryPick("j11cert.png");
-		form.findViewById(R.id.expert_upload_tv).performClick();
-		// The upload tap starts a gallery request for a result, and the test answers it with the
-		// picture intent from Backend.galleryPick and RESULT_OK.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		attachPicture(form, "j11cert.png");
 		chooseTag(form, 0);
 		// Tag position 0 is the first skill, and each chosen tag is shown followed by a space.
 		assertEquals("孕期保健 ", text(form, R.id.skillTv));
@@ -131,6 +157,9 @@
 		// left empty and is never refused.
 		assertEquals("用户名不能为空", submit(form));
 		type(form, R.id.nameEt, "陈护士");
+		// A ten-digit number is too short and is refused.
+		type(form, R.id.phoneEt, "1391234567");
+		assertEquals("您输入的手机号有误", submit(form));
 		// This number has eleven digits and is still refused, so the check looks at the number's
 		// form and not only its length.
 		type(form, R.id.phoneEt, "15412345678");
@@ -152,16 +181,8 @@
 	public void applicationSentBackForChangesIsModified() throws Exception {
 		MobileServer server = Backend.start();
 		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11modifier");
-		// The application is created through the backend with a three-byte Base64 picture and
-		// ChoiceTags 5, followed by a semicolon.
-		Backend.command("ExpertApplySave", new JSONObject().put("MemberID", me).put("UserName", "周医生").put("Email", "zhou@example.com")
-				.put("TelePhone", "13912345678").put("Institution", "社区医院").put("Prop4", "医师").put("Prop3", "全科医生。")
-				.put("Cover", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3})).put("Type", "Base64").put("ChoiceTags", "5;"));
-		JSONObject apply = server.store.find("ExpertApply", "MemberID", me);
+		JSONObject apply = sentBack(server, me);
 		String cover = apply.getString("Cover");
-		// Setting Status to 2 on the stored object marks the application as sent back, which the
-		// main screen shows as an offer to modify it.
-		apply.put("Status", "2");
 
 		ActivityController<MainActivity> main = me();
 		assertEquals("修改专家认证审核信息", text(main.get(), R.id.professauthtv));
@@ -173,11 +194,68 @@
 		assertEquals("膳食营养 ", text(form, R.id.skillTv));
 		type(form, R.id.companyEt, "市第二医院");
 		assertEquals("您的申请提交成功，请等待审核", submit(form));
+		assertTrue(form.isFinishing());
 
 		assertEquals("市第二医院", apply.optString("Institution"));
 		assertEquals("1", apply.optString("Status"));
 		// Resubmitting without picking a new picture keeps the stored Cover, and Status goes back
 		// to 1.
 		assertEquals(cover, apply.optString("Cover"));
+
+		main.pause().resume();
+		Backend.settle();
+		// Once sent again, the entry shows the application as under review.
+		assertEquals("认证申请审核中", text(main.get(), R.id.professauthtv));
+	}
+
+	@Test
+	public void leavingTheFormUnsentStoresNothing() {
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11leaver");
+		ActivityController<MainActivity> main = me();
+		main.get().findViewById(R.id.professauth).performClick();
+		Activity form = Backend.follow(main.get());
+		Backend.settle();
+
+		// Everything but the submit tap is done, and the form is then left with back.
+		type(form, R.id.phoneEt, "13912345678");
+		type(form, R.id.emailEt, "j11@example.com");
+		type(form, R.id.identity_et, "护士");
+		type(form, R.id.person_info_et, "社区护理十年。");
+		attachPicture(form, "j11leaver.png");
+		chooseTag(form, 0);
+		form.onBackPressed();
+		Backend.settle();
+
+		assertTrue(form.isFinishing());
+		assertNull(server.store.find("ExpertApply", "MemberID", me));
+		main.pause().resume();
+		Backend.settle();
+		// With no stored application the entry still offers to apply.
+		assertEquals("申请专家认证", text(main.get(), R.id.professauthtv));
+	}
+
+	@Test
+	public void sentBackApplicationTakesANewPicture() throws Exception {
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11repicture");
+		JSONObject apply = sentBack(server, me);
+		String cover = apply.getString("Cover");
+
+		ActivityController<MainActivity> main = me();
+		main.get().findViewById(R.id.professauth).performClick();
+		Activity form = Backend.follow(main.get());
+		Backend.settle();
+		// Picking a picture on the sent-back form replaces the stored one.
+		attachPicture(form, "j11newcert.png");
+		assertEquals("您的申请提交成功，请等待审核", submit(form));
+		assertTrue(form.isFinishing());
+
+		String replaced = apply.optString("Cover");
+		assertFalse(replaced, cover.equals(replaced));
+		assertTrue(replaced, replaced.startsWith(server.url() + "/files/"));
+		assertEquals("1", apply.optString("Status"));
+		// The prefilled identity is sent again unchanged.
+		assertEquals("医师", apply.optString("Prop4"));
 	}
 }
